When a cropped image cannot be written, for example because storage is full or the folder is not writable, saving either crashes or leaves the attachment pointing at a broken PNG. A failed save should keep the attachment's current file, leave no partial file, tell the user, and let them retry from the crop screen.

Writing the crop can fail in two ways, and saveCrop handles neither. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, when the file cannot be created, and nothing in saveCrop catches it. Bitmap.compress reports an encoding or write failure through its Boolean result, and that result is dropped. The next statement therefore sets attachment.filePath to the new path whether or not a complete PNG exists there, and the thumbnail and editor show the in-memory bitmap, which hides the problem until something reads the file.

Take photo.jpg with a timestamp of 1700000000000. If storage fills up during the write and compress returns false, the attachment today ends up pointing at photo_crop_1700000000000.png, which is empty or truncated. With the new behaviour that file is deleted, filePath still names photo.jpg, and a toast says that the crop could not be saved. If the folder is read-only, the exception now leads to the same outcome instead of escaping from saveCrop.

I fold both failures into one Boolean: use already returns what compress returns, and a caught IOException counts as false. Catching the exception alone would miss the false result, and checking the result alone would miss the constructor. I catch only IOException, so programming errors still surface. Returning before the attachment is touched is simpler than restoring its path and views afterwards, and it leaves the crop view open for another try. Calling delete is harmless when the file was never created, because it then just returns false. The message is a literal in the code because the change stays within this class; moving it to a string resource would be a sensible follow-up.

The header comment says that save always leaves by popping the back stack, so it has to distinguish a successful save. PhotoEditorFragment creates this fragment through newInstance, whose signature does not change. A test should cover a folder that cannot be written and a bitmap whose compress returns false, checking in both cases that filePath is unchanged and no crop file remains. It should also check that a successful save still updates filePath.

@@ -3,7 +3,8 @@
  * next to the original file. The attachment and the photo editor view come in through newInstance
  * and must be set before the view is created, because onViewCreated reads the file path with
  * non-null assertions. After a save, the attachment points at the new file, and both its thumbnail
- * and the editor show the cropped bitmap. Back and save both leave by popping the back stack.
+ * and the editor show the cropped bitmap. Back and a successful save leave by popping the back
+ * stack. When the PNG cannot be written, the attachment keeps its file and the crop view stays open.
  */
 package LanteRia
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.balysv.materialripple.MaterialRippleLayout
 import com.edmodo.cropper.CropImageView
@@ -23,6 +25,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crops the attachment's image. Saving writes the cropped image next to the original, points the
@@ -74,7 +77,17 @@
         val file = File(original.parentFile, original.nameWithoutExtension + "_crop_" + System.currentTimeMillis() + ".png")
         // use closes the stream even when compress throws; PNG is lossless, so the quality value
         // of 100 has no effect.
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = try {
+            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            // compress can fail halfway without throwing, so a truncated PNG may be left to remove.
+            file.delete()
+            Toast.makeText(requireContext(), "The cropped image could not be saved", Toast.LENGTH_LONG).show()
+            return
+        }
         attachment!!.filePath = file.absolutePath
         attachment!!.view.findViewById<ImageView>(R.id.image)?.setImageBitmap(cropped)
         photoEditorView?.source?.setImageBitmap(cropped)
